The chat message long-press menu has no way to show an action as unavailable. Every row is always drawn the same and every tap is passed on, so a caller that wants to offer, say, retract only on some messages must rebuild the item list each time, which shifts the row order. The menu should let a caller mark individual actions as unavailable, and switch them back, while the menu is showing. Such rows should look dimmed and ignore taps. All rows start available, so today's callers see no difference.

Right now the adapter binds each `ChatContentMenuItem` to a single `TextView`. It sets the text from the item's title resource and attaches a click listener. On a tap, that listener checks whether a `ContentMenuListener` has been set, then uses a switch to pick one of six callbacks. Nothing in this path records whether an item can be used at the moment. Every row that is in the data list is fully live.

That is the gap. The menu is shown for a chat message, and whether an action makes sense depends on that message. With the current adapter a caller has only one way to express "this action is not available here": leave the item out of the list. That changes the row positions and the size of the dialog. It also cannot easily change while the menu is open. The dialog that builds this adapter probably decides the list once, when it is created. A per-row availability state fits this adapter's own job much better, because the adapter already owns how a row looks and what a tap does.

The plan is to give the adapter a set of disabled items. It starts empty, so every row is available by default, exactly as today. Because the items are constants of an enum (the switch in `convert` switches on them directly), an `EnumSet` created with `EnumSet.noneOf(ChatContentMenuItem.class)` is the natural container. It is compact and fast, and it cannot grow duplicates. The field is final, and it is only changed through the new methods.

The public surface is small. There is a per-item setter that marks one item enabled or disabled, and a query that reports whether an item is currently enabled. There is also a bulk setter that replaces the whole disabled set from a collection, with a null collection meaning "everything enabled". Callers that compute the unavailable actions for a message in one go can then apply them in a single call. Both setters ask the adapter to redraw, so rows already on screen pick up the new look. The per-item setter redraws only when the set actually changed. It uses the boolean that `remove` and `add` return, so repeated calls with the same value cost nothing. I use `notifyDataSetChanged` rather than computing an item position. That avoids any header-offset arithmetic, and the menu has at most a handful of rows.

In `convert`, the row now applies the state on every bind. It calls `setEnabled` on the `TextView` and sets its alpha to 1 for available rows and to a dimmed constant for unavailable ones. Since `convert` runs again for recycled rows, this has to be set in both directions every time. Otherwise a recycled row that was once dimmed would stay dimmed. The existing comment about `convert` running on every bind gets a clause saying the enabled state is reapplied too.

A disabled `View` already refuses to deliver clicks. Even so, the click listener itself checks availability at tap time, right after the existing null check on `listener`. I want this check for two reasons. First, it matches the rule the file's header states: things that matter to a tap are read when the tap happens, not when the row is bound. A caller can disable an item, and a tap can land before the redraw has run, and the tap must still be dropped. Second, it keeps the guarantee independent of how the row layout handles clickability. The header comment and the class Javadoc both describe what a tap does, so both get a sentence about unavailable rows. Otherwise they would claim that every tap reaches the listener.

I am deliberately leaving the switch alone. Its mapping pairs each item with a differently named callback, for example COPY_TEXT with `onMenuFavorite` and RETRACT with `onMenuForward`. The comment above it says each item goes to the handler whose body in the activity performs that item's action. Changing it would break what the activity relies on, and it has nothing to do with availability. The constructor, `setListener` and the `ContentMenuListener` interface also stay as they are. The dialog keeps constructing the adapter with a layout id, list and context, and keeps passing its listener through `setListener`. To use the new feature, the dialog will probably need to expose a pass-through later, but that is outside this class.

Here are two examples. Take a menu with COPY_TEXT and RETRACT and nothing disabled. Today, tapping RETRACT calls `onMenuForward` on the listener. After the change it still does, and both rows are drawn at alpha 1 and enabled, so the visible behaviour is identical. Now suppose the caller disables RETRACT while the menu is open. Today there is no way to do that. After the change, the adapter redraws, the RETRACT row is drawn at alpha 0.4 with `setEnabled(false)`, and a tap on it returns before the switch, so `onMenuForward` is not called. COPY_TEXT still reaches `onMenuFavorite`.

There are a few edge cases. Disabling an item that is not in the data list is harmless: it only sits in the set and has no effect until that item appears. Re-enabling an item that was never disabled changes nothing and triggers no redraw. The bulk setter clears the set before adding, so it fully replaces the previous state rather than merging with it.

A test should pin down several things. A freshly built adapter reports every item as enabled. Disabling and re-enabling an item round-trips. A tap on a disabled row never reaches any of the six callbacks while other rows still dispatch as before. The bulk setter with null enables everything. A rebound row that was disabled and then re-enabled comes back at full alpha and enabled.

@@ -3,6 +3,8 @@
  * context given at construction to resolve the item's title resource. Taps on the text go to a
  * ContentMenuListener that is set afterwards through setListener. The listener is read when a tap
  * happens rather than when the row is bound, so it can be set or replaced after the list is shown.
+ * Single items can be marked unavailable at any time: their rows stay in place but are drawn dimmed
+ * and disabled, and their taps are dropped before reaching the listener.
  */
 package com.bellazo.im.ui.adapter;
 
@@ -15,16 +17,23 @@
 import com.bellazo.im.R;
 import com.bellazo.im.ui.entity.ChatContentMenuItem;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the chat message long-press menu. Each row shows its item's title and a tap is passed to
- * the listener.
+ * the listener, unless the item has been marked unavailable.
  */
 public class ChatContentMenuAdapter extends BaseQuickAdapter<ChatContentMenuItem, BaseViewHolder> {
 
     private Context context;
     private ContentMenuListener listener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<ChatContentMenuItem> disabledItems = EnumSet.noneOf(ChatContentMenuItem.class);
 
     public ChatContentMenuAdapter(int layoutResId, List<ChatContentMenuItem> data, Context context) {
         super(layoutResId, data);
@@ -35,17 +44,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one item as available or unavailable. An unavailable item keeps its row but is drawn
+     * dimmed and its taps are ignored. Rows already on screen are redrawn when the state changes.
+     */
+    public void setItemEnabled(ChatContentMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of unavailable items. A null collection makes every item available.
+     */
+    public void setDisabledItems(Collection<ChatContentMenuItem> items) {
+        disabledItems.clear();
+        if (items != null) {
+            disabledItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(ChatContentMenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ChatContentMenuItem item) {
-        // convert runs on every bind, recycled rows included, so the click listener is replaced
-        // each time and always refers to the current item.
+        // convert runs on every bind, recycled rows included, so the click listener and the
+        // enabled look are replaced each time and always refer to the current item.
         TextView textView = helper.getView(R.id.tv_idccm_item);
         textView.setText(context.getString(item.getTitleResId()));
+        boolean enabled = isItemEnabled(item);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set do nothing.
                 if (listener == null) {
+                    return;
+                }
+                // Availability is read at tap time, so an item disabled after binding is ignored.
+                if (!isItemEnabled(item)) {
                     return;
                 }
                 // Each item goes to the handler whose body in ChatContentActivity does that
